The category loader's coverage is thin. It lists one category holding one conversation, addressed by a number, and the only text id it tries is one that must fail. A loader that dropped every conversation after the first, mixed categories up or refused all text ids would still pass. Please also cover a category with several conversations, two categories side by side, and ids given as text, known and unknown. Order within a category need not be pinned. When creating a conversation or category fails during set-up, the test should report the error code and message instead of a bare null pointer.

The present category test makes a conversation for open id 4, puts it in a category called work, and makes another for open id 5 that stays outside. It then loads three ids into one Result and compares the outcomes with the cid of the first conversation, fail:0 and fail:404. That is a sound check of the basic contract, but it leaves several wrong loaders standing.

The first gap is size. With a single conversation in the category, a loader that returns only the first member gives exactly the right answer. The second is selection. There is only one category, so a loader that accepts any known id and always lists the same category also passes. The test proves that an unknown id is refused, not that a known one picks its own contents.

The third gap is the form of the id. The one text value tried is "none", which is expected to fail with 0. A loader that rejected every text value out of hand would satisfy that. Since the parameters arrive in a JSONObject, an id written as text is a plausible input, and the header comment speaks of a non-numeric id failing, which suggests that numeric text is meant to work. I infer that rather than know it, so it has to be checked against the loader when the new case first runs.

More cases mean more set-up, and set-up is where the helper class is awkward. Result.onSuccess stores the value but adds to out only when the result is a List. A created Conversation or CategoryObject therefore leaves no outcome at all. If creation fails, onFail or onException adds the code to out, but the test goes straight to created.value or category.value, which is null, and a NullPointerException hides the code. The message is lost as well, because neither failure method keeps it.

I take the set-up problem first. Result gets a lastMessage field, filled by both failure methods, and a non-list success now records a plain ok. On top of that sits require, which returns the value only if there is exactly one outcome and the value is not null, and otherwise throws an AssertionError carrying out and the last message. Since value is set only in onSuccess, and every success now adds an outcome, one outcome together with a non-null value can only mean one success.

Take a createConversation that answers onFail with code 500 and message "busy". Today out becomes a list holding fail:500, value stays null, and single dies on the conversationId call without mentioning either. With require in place the test stops with "expected one success, got [fail:500], message: busy". If the service does not call back before returning, out is empty and the text shows [] with a null message, which points at the timing. The comment above single describes the null case, so it has to describe the new failure instead.

This is slightly stricter than before: a creation that called back twice with a success used to go unnoticed and now fails. I think that is right for a service call that should answer once. A list load that succeeds with a null result also changes, from no outcome to ok, and it still cannot match an expected list of cids. The strings for lists and failures stay as they are, so the existing comparison in the category test keeps its meaning.

For the new cases I want a small helper that creates a category from a name and any number of cids, and another that loads one category id into a fresh Result. The load helper takes the id as an Object, so the same call serves a number and a text. The existing three-step test keeps its single Result and its explicit calls, because collecting the outcomes in sequence is its point; only its set-up moves to the creation helper, which gives it the clearer failure.

Then there is order. I could compare the joined ok string for two conversations, but that would fix an order within a category, and nothing here says that the loader promises one. Comparing sets would avoid this but would hide a conversation listed twice. Sorting both sides and comparing lists accepts any order and still catches a missing, foreign or repeated cid. That needs the cids as a list, so I pull the loop out of onSuccess into a static helper and use it in both places, with an import of Collections for the sort.

The first new test makes three conversations, puts two in a team category and one in a home category, and loads both. Suppose the cids are x, y and z. A loader that stops after one member gives x for team, and the sorted comparison with x and y fails; one that always lists team gives x and y for home, where only z is expected. Neither fault changes the result of the present test, where the right answer is a single cid from the only category.

The second new test turns a real category id into text and expects the same listing as for the number. It also loads "999" as text and expects fail:404. This matters because "none" gives fail:0: if the text were refused as such, the outcome would probably be fail:0, so the 404 shows that the value was read as a number and then looked up. Like the present numeric case, it assumes that no category in the run gets the id 999.

I leave out an empty category and a missing id. Whether the service accepts a category without conversations, and which code a missing parameter should give, are decisions that I would only be guessing at, and a test should not settle them by accident. The new tests use open ids and category names of their own, so they do not lean on data from the work test. The header comment speaks of a category with one conversation, so it needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the two ConversationLoader implementations against the IM engine's services. single()
  * creates a conversation for an open id and returns its cid. The recent test records visits
  * through TrackInterface and expects RecentConversationLoader to return only those that resolve to
- * conversations, latest first. The category test builds a category with one conversation and
- * expects CategoryConversationLoader to list it, or to fail on a non-numeric or unknown id.
+ * conversations, latest first. The category tests build categories of one or more conversations
+ * and expect CategoryConversationLoader to list all of the one asked for, whether its id comes as
+ * a number or as text, or to fail on a non-numeric or unknown id.
  */
 package com.alibaba.android.rimet.exclusive;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RecentConversation;
@@ -34,30 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationLoadersTest {
 
-    /** Collects results as "ok:cid,cid" or "fail:code". */
+    /** Collects results as "ok:cid,cid" or "fail:code". A result that is no list is just "ok". */
     private static class Result<T> implements ConversationLoader.Callback<T>, Callback<T> {
         final List<String> out = new ArrayList<>();
         T value;
+        String lastMessage;
+
+        /** Returns the value of a call that must have answered exactly once, with a success. */
+        T require() {
+            if (out.size() != 1 || value == null) {
+                throw new AssertionError("expected one success, got " + out + ", message: " + lastMessage);
+            }
+            return value;
+        }
 
         @Override
         public void onSuccess(T result) {
             value = result;
             if (result instanceof List) {
-                List<String> ids = new ArrayList<>();
-                for (Object conversation : (List<?>) result) {
-                    ids.add(((Conversation) conversation).conversationId());
-                }
-                out.add("ok:" + String.join(",", ids));
+                out.add("ok:" + String.join(",", cids((List<?>) result)));
+            } else {
+                out.add("ok");
             }
         }
 
         @Override
         public void onFail(String code, String message) {
+            lastMessage = message;
             out.add("fail:" + code);
         }
 
         @Override
         public void onException(String code, String reason) {
+            lastMessage = reason;
             out.add("fail:" + code);
         }
 
@@ -67,13 +78,42 @@
     }
 
     /**
-     * created.value is read right after the call, so createConversation must call back before
-     * returning. Otherwise value is null and this line throws.
+     * The result is read right after the call, so createConversation must call back before
+     * returning. Otherwise require() fails and shows that there was no outcome.
      */
     private static String single(long openId) {
         Result<Conversation> created = new Result<>();
         IMEngine.getIMService(ConversationService.class).createConversation(created, "", "", null, 1, openId);
-        return created.value.conversationId();
+        return created.require().conversationId();
+    }
+
+    /** Like single(), this needs the service to call back before returning. */
+    private static CategoryObject createCategory(String name, String... cids) {
+        Result<CategoryObject> created = new Result<>();
+        IMEngine.getIMService(CategoryServiceV2.class).createCategory(name, Arrays.asList(cids), created);
+        return created.require();
+    }
+
+    private static List<String> cids(List<?> conversations) {
+        List<String> ids = new ArrayList<>();
+        for (Object conversation : conversations) {
+            ids.add(((Conversation) conversation).conversationId());
+        }
+        return ids;
+    }
+
+    private static Result<List<Conversation>> loadCategory(Object categoryId) throws Exception {
+        Result<List<Conversation>> result = new Result<>();
+        new CategoryConversationLoader().loadConversations(new JSONObject().put("categoryId", categoryId), result);
+        return result;
+    }
+
+    /** Expects exactly these conversations, in any order. */
+    private static void assertLists(Object categoryId, String... expected) throws Exception {
+        List<String> listed = cids(loadCategory(categoryId).require());
+        Collections.sort(listed);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), listed);
     }
 
     @Test
@@ -99,16 +139,35 @@
     public void categoryLoaderListsTheCategoryOrFails() throws Exception {
         String a = single(4);
         single(5);
-        Result<CategoryObject> category = new Result<>();
-        IMEngine.getIMService(CategoryServiceV2.class).createCategory("work", Arrays.asList(a), category);
+        CategoryObject work = createCategory("work", a);
         CategoryConversationLoader loader = new CategoryConversationLoader();
         Result<List<Conversation>> result = new Result<>();
         // One Result collects three outcomes in order. The real category lists only a, since the
         // conversation for open id 5 was never added. The id "none" fails with 0 and the unknown
         // 999 fails with 404.
-        loader.loadConversations(new JSONObject().put("categoryId", category.value.getCategoryId()), result);
+        loader.loadConversations(new JSONObject().put("categoryId", work.getCategoryId()), result);
         loader.loadConversations(new JSONObject().put("categoryId", "none"), result);
         loader.loadConversations(new JSONObject().put("categoryId", 999L), result);
         assertEquals(Arrays.asList("ok:" + a, "fail:0", "fail:404"), result.out);
     }
+
+    @Test
+    public void categoryLoaderListsAllOfTheCategoryAskedFor() throws Exception {
+        String a = single(6);
+        String b = single(7);
+        String c = single(8);
+        CategoryObject team = createCategory("team", a, b);
+        CategoryObject home = createCategory("home", c);
+        assertLists(team.getCategoryId(), a, b);
+        assertLists(home.getCategoryId(), c);
+    }
+
+    @Test
+    public void categoryLoaderTakesTheIdAsText() throws Exception {
+        String a = single(9);
+        CategoryObject trip = createCategory("trip", a);
+        assertLists(String.valueOf(trip.getCategoryId()), a);
+        // 404 and not 0: the text is read as a number and only then found to be unknown.
+        assertEquals(Arrays.asList("fail:404"), loadCategory("999").out);
+    }
 }
